The throttle test's only MOVE that gets through comes after an UP, with a down time equal to its own event time, so it belongs to no gesture. Touches should form real gestures, with moves and a quick second DOWN checked inside them, so the test reflects actual input.

The touch helper reads the clock once and passes that value as both the down time and the event time. That is right for ACTION_DOWN but wrong for everything after it: a MOVE or UP should carry the time at which its gesture began. The throttle test has a related fault. It sends DOWN, MOVE and UP at one instant, advances 20 ms and sends a lone MOVE, so the move that proves the throttle opens again arrives with no finger down.

Say the clock reads 100 at the first DOWN. Today the last MOVE has down time 120 and event time 120, and follows an UP. With the down time remembered from the latest ACTION_DOWN, a second gesture starting at 100 gives its MOVE at 120 a down time of 100, and another MOVE at 130 also keeps 100. The clock still supplies every event time, so advancing it keeps driving the throttle. I prefer remembering the value in the helper to adding a down time argument at each call, because the action already says when a gesture starts and the calls stay as short as they are.

The existing DOWN, dropped MOVE and UP at one clock time stay. A second DOWN follows at that same instant, which matters because the test name promises that DOWN is not dropped, yet its only DOWN is the first event and has nothing before it to be throttled against. After 20 ms a MOVE must pass, 10 ms later another must be dropped, and the closing UP must still go out. The expected actions become DOWN, UP, DOWN, MOVE, UP.

I use 10 ms, not 0, for the second dropped move, since a move at an identical timestamp would be dropped even by a far shorter window. I leave exactly 16 ms alone, because the test name does not settle which side that boundary falls on. The viewer probably ignores the down time, so the first gesture should behave as before. The helper's comment says both times come from the clock at the moment of the event, so it has to change too.

@@ -83,14 +83,18 @@
             (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SurfaceViewRenderer>().single()
         }
 
+    /** The clock time of the latest ACTION_DOWN, shared by every event of its gesture. */
+    private var downTime = 0L
+
     /**
-     * Builds a one-pointer event at (10, 20) whose down and event times both come from the
-     * Robolectric clock, so ShadowSystemClock.advanceBy moves the timestamps the move throttle
-     * sees.
+     * Builds a one-pointer event at (10, 20) timed by the Robolectric clock, so
+     * ShadowSystemClock.advanceBy moves the timestamps the move throttle sees. ACTION_DOWN starts
+     * a gesture, and the events after it keep its down time.
      */
     private fun touch(view: View, action: Int) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 20f, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 10f, 20f, 0))
     }
 
     @Test
@@ -141,14 +145,20 @@
         val status = viewer.findViewById<TextView>(R.id.tv_status)
         assertTrue(host.runUntil { renderer.width > 0 && status.visibility == View.GONE && status.text == "video attached" })
         // DOWN, MOVE and UP share one clock time, so the MOVE falls within 16 ms and is dropped
-        // while the UP is still sent. After 20 ms a MOVE passes, giving DOWN, UP, MOVE.
+        // while the UP is still sent. So is a second DOWN at that same time. Its MOVE after 20 ms
+        // passes, the one 10 ms later is dropped, and the closing UP is sent.
         touch(renderer, MotionEvent.ACTION_DOWN)
         touch(renderer, MotionEvent.ACTION_MOVE)
         touch(renderer, MotionEvent.ACTION_UP)
+        touch(renderer, MotionEvent.ACTION_DOWN)
         ShadowSystemClock.advanceBy(Duration.ofMillis(20))
         touch(renderer, MotionEvent.ACTION_MOVE)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+        touch(renderer, MotionEvent.ACTION_MOVE)
+        touch(renderer, MotionEvent.ACTION_UP)
 
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE),
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
             channelSent().map { it.getJSONObject("payload").getInt("action") })
     }
 
